When a match screen request goes wrong, nothing is written to the log. The view only receives a message and a code through onError. Nothing says which of the four requests was involved, or whether the server refused it or the call itself failed.

Every unsuccessful outcome in QuickMatchPresenter should leave one warning in the device log. It should name the request, give its type or page where it has one, distinguish a refusal from a failed call, and include the code and message. What the view receives must stay exactly the same, and returned user data must stay out of the log.

Each of the four requests ends in the same pair of error exits. In handleSuccess, a result whose isSuccess is false goes to getView().onError(response.desc,response.code). In onFailure, the callback's errMsg and code go to getView().onError(errMsg,code). Both exits land in the same view method with the same two kinds of argument, and neither writes anything anywhere else. By the time the view has the error, the origin is gone: a refused updateMatchType and a failed loadAboutUsers differ only in whatever the text and number happen to say.

That matters because the four requests do different jobs. One success leads to onMatchStart, another to onMatchEnd, and the other two deliver data. Two different screens build this presenter, one to call loadQuickMatch and the other to call updateMatchType with an audio match type. Someone reading a device log after a match fails to start needs to know which request it was and what it asked for, and the presenter is the last place where that is still known for certain.

The simplest approach is a log statement beside each onError, but that means eight statements with eight chances for the wording to drift, and log lines are only useful if they can be searched. I prefer two small private methods, reportRejected and reportFailed, that write the warning and then pass the error to the view. Each exit then makes one call, and reporting an error to the view through them always leaves a trace. I keep two methods rather than one with a flag because the distinction between an answer from the server and a call that never succeeded is exactly what the log has to preserve.

Take updateMatchType with type 2, and suppose the server answers without success, with code 500 and desc "busy". Today the view gets onError("busy", 500) and the log gets nothing from this class. With the new lines the view gets the same onError("busy", 500), preceded by the warning "updateMatchType type=2 rejected by server, code=500, desc=busy". If loadAboutUsers for page 3 fails with errMsg "timeout" and code -1, the view still gets onError("timeout", -1), and the log reads "loadAboutUsers page=3 failed, code=-1, errMsg=timeout".

The order inside the two methods is deliberate. The warning comes before getView() is used, so if the view is already gone when a late answer arrives and the onError call throws, the log line has still been written. I am not adding a guard for that situation; whether getView() can return null at that point depends on the base presenter, and changing it would alter behaviour rather than diagnostics. A null desc or errMsg is harmless to the warning, since string concatenation prints it as null, and it is passed on to the view as it is now.

What goes into the line needs some restraint. The request name, the type or page number, the code and the message are enough to trace a fault. The payload in response.data stays out, because for loadAboutUsers it describes other users and has no business in a device log. Successful results stay silent too: the view already reacts to them, and a line for every page loaded would bury the warnings. I use the warning level for both cases, since a refusal or a dropped connection is something the app handles, not a crash.

The logging itself is the platform's android.util.Log, which needs one import and a tag. The class name serves as the tag and is 19 characters long, which fits the 23-character limit that older platform versions apply to tags. The label for each request is built only inside the error exits, so a successful request pays nothing for it.

A test should drive both exits of each request with a fake view and check that onError is called once with the same message and code as before. It should also check that the warning names the right request, because a label copied from a neighbouring method is the likeliest mistake here. If those tests run on a plain JVM, the platform log probably has to be stubbed or replaced, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.fentavo.interevent.withdraw;
 
+import android.util.Log;
+
 import com.fentavo.commonlibrary.base.BaseResult;
 import com.fentavo.commonlibrary.base.model.BasePresenter;
 import com.fentavo.commonlibrary.bean.AboutUserInfoBean;
@@ -29,6 +31,29 @@
  * 匹配
  */
 public class QuickMatchPresenter extends BasePresenter<QuickMatchView> {
+    private static final String TAG = "QuickMatchPresenter";
+
+    /**
+     * For a call that the server answered without success: logs the code and desc under the name
+     * of the call, then hands both to the view.
+     */
+    private void reportRejected(String call, BaseResult<?> response) {
+        // Logged first, so the line is there even if the view cannot take the error.
+        // response.data is left out on purpose: it can describe other users.
+        Log.w(TAG, call + " rejected by server, code=" + response.code
+                + ", desc=" + response.desc);
+        getView().onError(response.desc,response.code);
+    }
+
+    /**
+     * For a call that failed without a usable answer: logs the code and message under the name of
+     * the call, then hands both to the view.
+     */
+    private void reportFailed(String call, String errMsg, int code) {
+        Log.w(TAG, call + " failed, code=" + code + ", errMsg=" + errMsg);
+        getView().onError(errMsg,code);
+    }
+
     /**
      * Takes no arguments and sends the request at once; the QuickMatchBean goes to onQuickMatch
      * with no null check.
@@ -53,14 +78,14 @@
                 if (response.isSuccess()) {
                     getView().onQuickMatch(response.data);
                 }else {
-                    getView().onError(response.desc,response.code);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg, int code) {
-                getView().onError(errMsg,code);
+                    reportRejected("loadQuickMatch", response);
+                }
+
+            }
+
+            @Override
+            public void onFailure(String errMsg, int code) {
+                reportFailed("loadQuickMatch", errMsg, code);
             }
 
 
@@ -96,14 +121,14 @@
                     getView().onMatchStart();
 
                 }else {
-                    getView().onError(response.desc,response.code);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg, int code) {
-                getView().onError(errMsg,code);
+                    reportRejected("updateMatchType type=" + type, response);
+                }
+
+            }
+
+            @Override
+            public void onFailure(String errMsg, int code) {
+                reportFailed("updateMatchType type=" + type, errMsg, code);
             }
 
 
@@ -143,14 +168,14 @@
                     getView().onMatchEnd();
 
                 }else {
-                    getView().onError(response.desc,response.code);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg, int code) {
-                getView().onError(errMsg,code);
+                    reportRejected("changeMatchType type=" + type, response);
+                }
+
+            }
+
+            @Override
+            public void onFailure(String errMsg, int code) {
+                reportFailed("changeMatchType type=" + type, errMsg, code);
             }
 
 
@@ -183,14 +208,14 @@
                     getView().showAboutUsers(response.data);
 
                 }else {
-                    getView().onError(response.desc,response.code);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg, int code) {
-                getView().onError(errMsg,code);
+                    reportRejected("loadAboutUsers page=" + page, response);
+                }
+
+            }
+
+            @Override
+            public void onFailure(String errMsg, int code) {
+                reportFailed("loadAboutUsers page=" + page, errMsg, code);
             }
 
 
